The dues card offers only one way to reach a customer, the Remind button, which opens a WhatsApp chat. A customer who ignores messages or does not use WhatsApp can only be reached by reading the number off the card and typing it into the phone by hand. We want each entry in the dues list to also let the user phone the customer, with the number already filled in and the user still confirming the call. A device that cannot make calls must not crash, and an entry without a number must not offer a working call action. Reminders stay as they are.

The card ends in a single Button whose click is onRemind, and EMIDueItemContent hands EMIDueItem nothing but the due and that callback. The reminder opens WhatsApp for the customer's number. So the card assumes that every customer can be reached through one messaging service. Chasing an overdue instalment often ends in a phone call, and for that the card gives no help: the user has to copy the number into the dialer by hand.

The natural addition is a second action beside Remind. I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no runtime permission and the user still presses the call button there. ACTION_CALL would need the CALL_PHONE permission, a request flow and a manifest entry, and one stray tap in a scrolling list would ring a customer. That is far too much for this need.

For the number itself I follow the convention the reminder documents, India code 91 in front of the customer's number. The dialer gets the international form with a plus sign. Take a due whose mobileNumber is 9000000000. At present the card offers only Remind for it. With the change, tapping Call opens the dialer on tel:+919000000000, while Remind runs the same onRemind as before. Numbers are probably stored without a country code, since the reminder relies on that too; if some entries carry a prefix, both actions would be wrong in the same way, and that belongs where numbers are entered.

An entry can also have an empty mobileNumber, at least as far as the type goes. For that value the link would come out as tel:+91, which opens the dialer on a bare country code and looks like a fault. I therefore keep the Call button on the card but enable it only when the number is not blank. A disabled button tells the user that calling exists and that this record lacks what it needs, which a vanished button would not. Remind keeps its present behaviour for such an entry, because changing it is not part of this request.

The signature of EMIDueItem needs care, because it is public and may have other callers. The obvious move is a third parameter with a default, onCall after onRemind. That breaks callers in a quiet way: a call written as EMIDueItem(emi) { ... } would then bind its trailing lambda to onCall and fail for lack of onRemind. Putting onCall in the middle with a default breaks positional calls instead, since the second argument would land on the wrong parameter.

So I keep the two-argument function with exactly its present shape and let it delegate to a three-argument one that takes a nullable onCall before onRemind. Both the positional and the trailing-lambda form of an existing call still resolve to the two-argument version, and that version passes null, which leaves the Call button out. Only EMIDueItemContent supplies a real callback. Any other screen using the card keeps a Remind-only card until it chooses otherwise.

The callback in EMIDueItemContent is remembered like onRemind, but keyed only on emi and context, because those are all it uses. It does not go through the coroutine scope: starting the dialer is a plain call on the click, with nothing to wait for. The lambda already returns Unit because openDialer does, so it needs no explicit Unit at the end.

A tablet without a phone app has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap is answered instead of ending the app. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares a query. Trying and catching has no such trap. The new-task flag for a non-Activity context is needed here for the same reason as in the reminder.

For the layout I stack the two buttons in a Column instead of putting them side by side. The text column takes the width that is left over, and two buttons in a row would squeeze the name and amount on a narrow phone. Call is outlined and Remind stays filled, so the reminder remains the main action. The comment about the weight speaks of one button, so it has to follow.

A Compose test should pin down four things. The two-argument card shows Remind and no Call. The three-argument card with a callback shows both, and each click reaches only its own callback. With an empty mobileNumber, Call is disabled and Remind still works. Finally, clicking Call in EMIDueItemContent with the number 9000000000 should start an ACTION_DIAL intent with the data tel:+919000000000, and a context whose startActivity throws ActivityNotFoundException should let no exception escape.

@@ -1,17 +1,20 @@
 /*
  * Renders one entry of a lazy list of dues as a card, and wires its Remind button to open a
- * WhatsApp chat. EMIDueItemContent takes the list element at the given index as an EMIDue and
- * builds a remembered click callback. It passes both to EMIDueItem, which lays out the customer's
- * name, number, amount, optional date and pending count. On click, the callback launches
- * sendWhatsAppReminder in the supplied coroutine scope, and that function starts an activity for a
- * prefilled message link.
+ * WhatsApp chat and its Call button to open the dialer. EMIDueItemContent takes the list element at
+ * the given index as an EMIDue and builds a remembered click callback for each button. It passes
+ * them to EMIDueItem, which lays out the customer's name, number, amount, optional date and pending
+ * count. On Remind, the callback launches sendWhatsAppReminder in the supplied coroutine scope, and
+ * that function starts an activity for a prefilled message link. On Call, openDialer starts the
+ * phone app with the number filled in.
  */
 package com.zenrezo.defendzo.screens
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -59,18 +63,28 @@
             Unit
         }
     }
-    EMIDueItem(emi, onRemind)
+    val onCall = remember(emi, context) {
+        { openDialer(context, emi) }
+    }
+    EMIDueItem(emi, onCall, onRemind)
 }
 
+/** Shows the card with the Remind button only. */
 @Composable
 fun EMIDueItem(emi: EMIDue, onRemind: () -> Unit) {
+    EMIDueItem(emi, null, onRemind)
+}
+
+/** Shows the card with a Call button above Remind; a null [onCall] leaves the Call button out. */
+@Composable
+fun EMIDueItem(emi: EMIDue, onCall: (() -> Unit)?, onRemind: () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight gives the text column all width the button leaves over.
+            // The weight gives the text column all width the buttons leave over.
             Column(modifier = Modifier.weight(1f)) {
                 Text(emi.name, fontWeight = FontWeight.Bold, fontSize = 16.sp)
                 Text(emi.mobileNumber, color = Color.Gray, fontSize = 13.sp)
@@ -88,8 +102,36 @@
                 }
                 Text("Pending EMIs: ${emi.totalDue}", color = Color.Gray, fontSize = 13.sp)
             }
-            Button(onClick = onRemind) { Text("Remind") }
+            // Stacked, so that two buttons take no more width than the wider one.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (onCall != null) {
+                    // Without a number there is nothing to dial.
+                    OutlinedButton(
+                        onClick = onCall,
+                        enabled = emi.mobileNumber.isNotBlank()
+                    ) { Text("Call") }
+                }
+                Button(onClick = onRemind) { Text("Remind") }
+            }
         }
+    }
+}
+
+/**
+ * Opens the phone app with the customer's number (India code 91) filled in. The user still has to
+ * start the call there, so no call permission is needed.
+ */
+private fun openDialer(context: Context, emi: EMIDue) {
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+        data = Uri.parse("tel:+91${emi.mobileNumber}")
+        // Starting an activity from a non-Activity context needs a new task.
+        if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some tablets have no phone app.
+        Toast.makeText(context, "No phone app on this device", Toast.LENGTH_SHORT).show()
     }
 }
 
